The helpers that build SKU text for the cart, gift, order and recharge screens are five near-copies of one loop, each with its own SINGLE_SELECT test and value pick. Two of them, joinPropertyValueA and joinPropertyValues, are the same code written twice, and joinSelectValues repeats the other rules inside an if/else. A fix to one rule therefore has to be made in several places and can easily miss one, so two screens end up showing a property differently. The rules should be defined once and shared. All public names must stay, and every string they return today must stay exactly the same.

Each public joiner walks a property list, keeps the properties whose type string equals "SINGLE_SELECT" ignoring case, reads one value from each kept property, skips empty values and appends the rest with a single trailing space. The joiners differ in only two things: which type getter they test and which value getter they read. joinSingleSelectValues tests getType and reads getValue. joinShowValues tests getPropertyType and reads getShowValue. joinPropertyValueA and joinPropertyValues both test getPropertyType and read getValueA from the nested getPropertyValue after a null check. joinSelectValues tries the getType/getValue pair first and falls back to the getPropertyType/getShowValue pair.

Four loops and one two-branch loop therefore encode three rules, and the "SINGLE_SELECT" literal is written six times. The two valueA joiners differ only in one redundant size check, and a comment exists just to say they give the same string. A correction to one rule has to be copied into every loop that uses it. joinSelectValues also repeats two of the rules inline, so it is the most likely place to fall out of step. This matters because the cart adapter probably shows both joinSelectValues and joinSingleSelectValues text for the same goods, and those two strings should follow the same getType/getValue rule.

I plan to express each rule once, as a small private enum with one constant per rule. VALUE covers getType with getValue, SHOW_VALUE covers getPropertyType with getShowValue, and VALUE_A covers getPropertyType with the nested getValueA. Each constant returns the value the property contributes, or null when the property does not qualify. One private join method then takes the list and an ordered set of these sources. For each property it appends the first non-empty value that any source gives, followed by one space, and stops asking the remaining sources for that property.

With that ordered fallback, joinSelectValues is simply VALUE then SHOW_VALUE. The other joiners each pass a single source. I prefer a fallback list to a separate "combined" rule because the present if/else already is a fallback: the else branch runs both when the type is not SINGLE_SELECT and when the type is SINGLE_SELECT but the value is empty. A source that returns null for a non-matching type and may return an empty value for a matching one reproduces both cases. The join treats null and empty alike through TextUtils.isEmpty and moves on to the next source.

I considered a small interface with anonymous classes, or lambdas, but the file uses no lambdas and the set of rules is closed and small. A nested enum with an abstract method works on any Java level the project compiles with. It also gives the three rules readable names at the call sites. Making the value type CharSequence keeps me off any assumption about the exact return types of the getters. TextUtils.isEmpty and StringBuilder.append already accept CharSequence, and the present code passes the getter results straight to both, so whatever the getters return must already fit there.

I also move the "SINGLE_SELECT" literal into one private constant, since the three rules are now the only places that compare against it. The nested enum can read the outer class's private static field directly.

Now the behaviour that has to be kept. For a null list, joinSingleSelectValues and joinShowValues return an empty string through their guard, and joinSelectValues and joinPropertyValueA return "" from their else path. The shared join returns "" for null, which matches. For an empty list every version returns an empty builder's string. A non-empty result keeps its trailing space, because callers set the text directly and I do not want any screen to change. The trailing space stays documented in the joinSingleSelectValues comment, which remains true.

Here is one example for joinSelectValues. Take two properties. The first has type "SINGLE_SELECT", an empty value, propertyType "single_select" and showValue "Blue". The second has type "MULTI", propertyType "SINGLE_SELECT" and showValue "XL". Today the first fails the first condition because its value is empty, enters the else branch, matches on propertyType and adds "Blue ". The second fails the type test, matches in the else branch and adds "XL ". The result is "Blue XL ". Under the new code, VALUE gives an empty value for the first, so SHOW_VALUE is asked and gives "Blue". For the second, VALUE gives null and SHOW_VALUE gives "XL". The result is again "Blue XL ".

Here is a second example for the valueA joiners. The first property has propertyType "SINGLE_SELECT" and a null property value. The second has propertyType "SINGLE_SELECT" and valueA "30 days". Today both joinPropertyValueA and joinPropertyValues skip the first through the null check and give "30 days ". VALUE_A returns null when the nested value is null, so the new join also skips it and returns "30 days ". joinPropertyValues now delegates to joinPropertyValueA, so its comment saying they agree for every input becomes true by construction. I keep that comment but reword it to say so.

There is one edge I want to match rather than improve. A null element inside the list makes every present loop throw a NullPointerException on the first getter call. The new sources call the same getters on the element first, so the exception stays. Silently skipping nulls would change behaviour that no task asks for, and it is a guard of the generic kind I do not want to add here.

The order of evaluation matters for joinSelectValues only. VALUE has to come before SHOW_VALUE, or a property that qualifies under both rules would show its show value instead of its value. Passing them in that order at the call site, with first-hit-wins in the join, keeps the present priority.

Outside the joiners, the header comment of the class should say that the joining methods share one join. The rest of the file does not change: parseLongIds, loadRootCategory, toStateCode and allPresentWithGoogle are untouched. No public signature changes, so the adapters and the gift screen keep compiling and get the same strings.

A test should check each public joiner on its own rule, with mixed-case type strings. It should check the null list and the empty list, and that a non-empty result keeps its trailing space. For joinSelectValues it should cover a property whose type matches with an empty value but whose property type matches with a show value. It should also cover a property that qualifies under both rules, where the value has to win. For the valueA joiners it should cover a null nested property value and confirm that both methods return identical strings for the same list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for product categories and property lists. Several methods build display strings by
- * joining property values marked SINGLE_SELECT, each followed by one space. One splits a
+ * joining property values marked SINGLE_SELECT, each followed by one space; they all go through
+ * one shared join, and each rule for picking a value is written once. One splits a
  * pipe-separated id string into longs. loadRootCategory reads a root id from the user session,
  * asks the service for that root's first child category, and writes the child id back through a
  * different session setter. The last two map a status code and check how the non-present goods in
@@ -27,44 +28,57 @@
 
 public class CategoryUtils {
 
+    private static final String SINGLE_SELECT = "SINGLE_SELECT";
+
+    /**
+     * 单选属性取值方式. Each constant gives the value a property contributes, or null when the
+     * property does not qualify. The type is compared with SINGLE_SELECT ignoring case.
+     */
+    private enum SingleSelectSource {
+        /** Tests getType and takes getValue. */
+        VALUE {
+            @Override
+            CharSequence valueOf(Property gp) {
+                return SINGLE_SELECT.equalsIgnoreCase(gp.getType()) ? gp.getValue() : null;
+            }
+        },
+        /** Tests getPropertyType and takes getShowValue. */
+        SHOW_VALUE {
+            @Override
+            CharSequence valueOf(Property gp) {
+                return SINGLE_SELECT.equalsIgnoreCase(gp.getPropertyType()) ? gp.getShowValue() : null;
+            }
+        },
+        /** Tests getPropertyType and takes valueA of the nested property value, which can be null. */
+        VALUE_A {
+            @Override
+            CharSequence valueOf(Property gp) {
+                if (!SINGLE_SELECT.equalsIgnoreCase(gp.getPropertyType()) || gp.getPropertyValue() == null) {
+                    return null;
+                }
+                return gp.getPropertyValue().getValueA();
+            }
+        };
+
+        abstract CharSequence valueOf(Property gp);
+    }
+
     /**
      * 拼接所有Type是单选的属性的value
      */
     public static String joinSingleSelectValues(List<Property> goodsProperties) {
         // A null or empty list gives an empty string, and a non-empty result keeps a trailing
         // space. Example: values "Red" and "XL" give "Red XL ".
-        StringBuilder sb = new StringBuilder();
-
-        if (goodsProperties != null && goodsProperties.size() > 0) {
-            for (Property gp : goodsProperties) {
-                if ("SINGLE_SELECT".equalsIgnoreCase(gp.getType())) {
-                    if (!TextUtils.isEmpty(gp.getValue())) {
-                        sb.append(gp.getValue()).append(" ");
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        return joinSingleSelect(goodsProperties, SingleSelectSource.VALUE);
     }
 
     /**
      * 拼接所有<<类型>>为单选时的所有属性value
      */
     public static String joinShowValues(List<Property> goodsProperties) {
-        StringBuilder sb = new StringBuilder();
-
-        if (goodsProperties != null && goodsProperties.size() > 0) {
-            for (Property gp : goodsProperties) {
-                // Unlike joinSingleSelectValues, this tests getPropertyType and appends
-                // getShowValue, so the two methods can give different strings for the same list.
-                if ("SINGLE_SELECT".equalsIgnoreCase(gp.getPropertyType())) {
-                    if (!TextUtils.isEmpty(gp.getShowValue())) {
-                        sb.append(gp.getShowValue()).append(" ");
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        // Unlike joinSingleSelectValues, this tests getPropertyType and appends getShowValue, so
+        // the two methods can give different strings for the same list.
+        return joinSingleSelect(goodsProperties, SingleSelectSource.SHOW_VALUE);
     }
 
     /**
@@ -101,66 +115,28 @@
      * 拼接所有<<属性>>为单选时的所有属性value
      */
     public static String joinSelectValues(List<Property> properties) {
-        if (properties != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Property gp : properties) {
-                // Each property is tested against getType/getValue first, and against
-                // getPropertyType/getShowValue only when that test fails. Example: a property with
-                // type SINGLE_SELECT but an empty value falls through, and it adds its show value
-                // if its property type is also SINGLE_SELECT.
-                if ("SINGLE_SELECT".equalsIgnoreCase(gp.getType()) && !TextUtils.isEmpty(gp.getValue())) {
-                    sb.append(gp.getValue()).append(" ");
-                } else if ("SINGLE_SELECT".equalsIgnoreCase(gp.getPropertyType())) {
-                    if (!TextUtils.isEmpty(gp.getShowValue())) {
-                        sb.append(gp.getShowValue()).append(" ");
-                    }
-                }
-            }
-
-            return sb.toString();
-        }
-        return "";
+        // Each property is tested against getType/getValue first, and against
+        // getPropertyType/getShowValue only when that test fails. Example: a property with type
+        // SINGLE_SELECT but an empty value falls through, and it adds its show value if its
+        // property type is also SINGLE_SELECT.
+        return joinSingleSelect(properties, SingleSelectSource.VALUE, SingleSelectSource.SHOW_VALUE);
     }
 
     /**
      * 拼接<<属性值>>A
      */
     public static String joinPropertyValueA(List<Property> goodsProperties) {
-        if (goodsProperties != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Property gp : goodsProperties) {
-                if ("SINGLE_SELECT".equalsIgnoreCase(gp.getPropertyType())) {
-                    // The nested property value can be null, so it is checked before valueA is
-                    // read.
-                    if (gp.getPropertyValue() != null && !TextUtils.isEmpty(gp.getPropertyValue().getValueA())) {
-                        sb.append(gp.getPropertyValue().getValueA()).append(" ");
-                    }
-                }
-            }
-
-            return sb.toString();
-        }
-        return "";
+        // A property whose nested property value is null adds nothing.
+        return joinSingleSelect(goodsProperties, SingleSelectSource.VALUE_A);
     }
 
     /**
      * 拼接所有PropertyType是单选的属性值A
      */
     public static String joinPropertyValues(List<Property> goodsProperties) {
-        // Gives the same string as joinPropertyValueA for every input, including an empty string
-        // for a null list.
-        StringBuilder sb = new StringBuilder();
-
-        if (goodsProperties != null && goodsProperties.size() > 0) {
-            for (Property gp : goodsProperties) {
-                if ("SINGLE_SELECT".equalsIgnoreCase(gp.getPropertyType())) {
-                    if (gp.getPropertyValue() != null && !TextUtils.isEmpty(gp.getPropertyValue().getValueA())) {
-                        sb.append(gp.getPropertyValue().getValueA()).append(" ");
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        // Delegates to joinPropertyValueA, so both give the same string for every input,
+        // including an empty string for a null list.
+        return joinPropertyValueA(goodsProperties);
     }
 
     /***
@@ -253,4 +229,26 @@
         }
         return false;
     }
+
+    /**
+     * Walks the list once and, for each property, appends the first non-empty value given by the
+     * sources in the order passed, followed by one space. Later sources are asked only when the
+     * earlier ones give null or an empty value. A null list gives an empty string.
+     */
+    private static String joinSingleSelect(List<Property> properties, SingleSelectSource... sources) {
+        if (properties == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Property gp : properties) {
+            for (SingleSelectSource source : sources) {
+                CharSequence value = source.valueOf(gp);
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(value).append(" ");
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
